The storage home screen forgets everything when Android rebuilds it, for example after a rotation, a theme change or a return from the background after the process was killed. The type passed by the storage activity is lost, so the "home" tab (type 1) starts sending the location with its goods query. The keyword, the chosen category and the chosen aggregate group also reset, while the user expects the same filtered list. The screen should come back with the same type, the same filters, the same highlighted category and the same group label, and reload from the first page.

Today the fragment keeps its whole configuration in plain fields. type is written only by the int constructor, and search, classId and groupId change only through the search button, the category row and the popup. Nothing is written to the arguments or to the saved state. When the framework recreates a fragment, it calls the public no-argument constructor and then hands back only the arguments and the saved instance state. So a rebuilt StoreHomeFragment has type 0, an empty search, classId 0 and an empty groupId.

The type loss is the most serious part. The storage activity creates one instance with new StoreHomeFragment(1) and another with new StoreHomeFragment(2). The field comment says that 1 makes the presenter leave the location out of the goods query, and that any other value, including the default 0, sends province plus city. So a rebuilt home tab quietly turns into a location-filtered list. For example, the instance created with 1 asks for goods with type 1 at first, and after a rotation the restored instance asks with type 0. The activity may well create fresh instances in its own onCreate, but the framework also restores the old ones, so the restored instances need to be right whichever of them ends up on screen.

The standard way to carry a construction parameter across recreation is the arguments bundle. I keep the int constructor exactly as the callers use it, and inside it I also put type into a new Bundle and call setArguments. The constructor runs before the fragment is attached, so that call is allowed. The no-argument constructor stays, because the framework needs it. In initData I read type back from getArguments(), and I use the current field as the default so that a fragment built with the no-argument constructor keeps 0 as it does today. initData already sends the first goods request with type, so the read has to happen before that request, and it does because I put it at the very top.

I could add a static factory and steer callers to it. That would change how the activity builds its tabs, though, and the constructor can set the arguments itself without touching any caller. The field comment on type now claims it is "set only by the int constructor". I rewrite that comment to say the value travels in the arguments, and to keep the explanation of 1 versus other values.

The filters belong to the saved state, not to the arguments, because the user changes them after construction. I override onSaveInstanceState, call super, and store search, classId, groupId and the display name of the chosen group. The name is needed because the label tvStoreGroup shows the group's name, and on restore the popup list is still empty until queryGroup and queryManageGroup reply. To keep the name current I add a groupName field. The popup item click sets it from groupListBeans.get(i).getName() and then uses it for setText, and the popup header, which means every region, clears it next to groupId. The keys are private string constants, so nothing outside the fragment depends on them.

On restore, initData reads the four values from savedInstanceState before it builds anything, falling back to the same defaults the fields start with: an empty string and 0. page is not saved. The list contents are not saved either, and reloading from page 1 is the honest thing to do, because the earlier pages may have changed on the server. The first getStoreGoods call in initData then already carries the restored search, classId and groupId, so there is no extra request and no second reply to race with the first.

I restore the group label after initAdapter and initPopupWindow, next to the other view setup. It is set only when groupId is non-empty, by making tvStoreGroup visible and setting the saved name. When groupId is empty I leave the label as the layout defines it. That matches a fresh start, where nothing touches tvStoreGroup until the user picks a group or the header.

The search box needs no code of its own. An EditText with an id probably restores its typed text through the normal view-state mechanism. The search field, which holds the last keyword that was actually applied, is what the query uses, and that is what I save. If the user typed something without tapping search, the box shows the typed text and the list still uses the applied keyword, which is also how it behaves before any recreation.

The category highlight needs more care. getShopClassSuccess currently inserts "全部" at index 0 and always marks it selected. After a restore with a non-zero classId, that would highlight "全部" over a list filtered by another category. Instead, after inserting "全部", I walk the list and mark only the first bean whose getId() equals classId, clearing every other flag. On a fresh start classId is 0, so "全部" at index 0 wins, exactly as today. If the server list ever contained another id 0, taking only the first match still leaves a single highlight, as the click listener's comment promises.

One edge case is a restored classId that no longer exists in the server list. Then no row is highlighted while the list is still filtered by that id. I considered falling back to 0 and sending a new request from getShopClassSuccess. But the first goods request from initData may still be in flight, and getStoreGoodsSuccess cannot tell the replies apart: the first reply would move page to 2 and submit, and the second would move it to 3 and append. Mixing the two lists is worse than a row without a highlight, and the ids are very unlikely to vanish between a save and a restore seconds later. The user can tap any category to recover.

The same reasoning applies to a restored groupId whose group later disappears from the popup. The label shows the saved name and the query uses the saved id. Tapping the header clears both, as before.

The class comment at the top of the file describes how the screen works. I add one sentence saying that type lives in the arguments and that the filters survive recreation while the list reloads from page 1, so the comment stays complete.

A test should recreate the fragment through a FragmentScenario and check two things. The instance built with 1 still asks for goods with type 1 after recreation. After the user selects a category and a group and then recreates, the first goods request carries the same classId and groupId with page 1, tvStoreGroup is visible with the group's name, and exactly the matching category row is selected once the class list arrives. A second case should check that a fresh fragment still highlights only "全部" and sends type as constructed.

@@ -4,7 +4,9 @@
  * user scrolls. Every request goes through one presenter call built from the shared fields search,
  * classId, groupId, type and page. Each filter change resets page to 1, and each successful reply
  * advances page and either replaces or extends the list. initData builds the adapters and the
- * popup before it sends the first requests, because the reply callbacks write into them.
+ * popup before it sends the first requests, because the reply callbacks write into them. type is
+ * kept in the arguments and the chosen filters in the saved state, so a recreated screen shows
+ * the same filters and reloads the list from page 1.
  */
 package com.example.qcsydzappgdscgdyz.fragment.store;
 
@@ -48,6 +50,13 @@
  * @Description: 仓储首页共用的fragment
  */
 public class StoreHomeFragment extends BaseMvpFragment<FragmentStoreHomeBinding, StoreHomeView, StoreHomePresenter> implements StoreHomeView {
+    //参数及保存状态的key
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     private PopupWindow popupWindow;
     //分类数据
     private StoreClassAdapter classAdapter;
@@ -71,10 +80,17 @@
      * An empty groupId means no group filter, and the popup header sets it back to empty.
      */
     private String groupId = "";//聚合群Id
+    /**
+     * Name of the group shown in tvStoreGroup, kept with groupId so the label can be restored
+     * before the popup list has been loaded again. Empty when no group is chosen.
+     */
+    private String groupName = "";//聚合群名称
     private int classId = 0;//分类Id
     /**
-     * This is set only by the int constructor. The value 1 makes the presenter leave the location
-     * out of the goods query; any other value, including the default 0, sends province plus city.
+     * This is given to the int constructor, which also stores it in the arguments; initData reads
+     * it back from there, so a fragment rebuilt by the system keeps it. The value 1 makes the
+     * presenter leave the location out of the goods query; any other value, including the default
+     * 0, sends province plus city.
      */
     private int type;
     /**
@@ -94,14 +110,42 @@
      */
     public StoreHomeFragment(int type) {
         this.type = type;
+        // The system recreates fragments through the no-argument constructor and only hands
+        // back the arguments, so type has to travel there as well.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // type comes from the arguments so that a fragment rebuilt through the no-argument
+        // constructor keeps the value it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+
+        // The filters chosen before the screen was rebuilt come back from the saved state. page
+        // stays 1, so the first request below reloads the list from the top under those filters.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH, "");
+            classId = savedInstanceState.getInt(KEY_CLASS_ID, 0);
+            groupId = savedInstanceState.getString(KEY_GROUP_ID, "");
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME, "");
+        }
+
         // The adapters and the popup must exist before the requests below, because the success
         // callbacks call submitList, setList and notifyDataSetChanged on them.
         initAdapter();
         initPopupWindow();
+
+        // A restored group is shown again in the label; with no group the label keeps its
+        // initial state, as on a fresh start.
+        if (!groupId.isEmpty()) {
+            binding.tvStoreGroup.setVisibility(View.VISIBLE);
+            binding.tvStoreGroup.setText(groupName);
+        }
 
         //查询聚合群
         mPresenter.queryGroup();
@@ -233,6 +277,7 @@
 
         headerView.setOnClickListener(v -> {
             groupId = "";
+            groupName = "";
             //全部区域
             page = 1;
             mPresenter.getStoreGoods(search, classId, groupId, type, page);
@@ -247,11 +292,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 groupId = groupListBeans.get(i).getId();
+                groupName = groupListBeans.get(i).getName();
                 page = 1;
                 mPresenter.getStoreGoods(search, classId, groupId, type, page);
                 //显示聚合群
                 binding.tvStoreGroup.setVisibility(View.VISIBLE);
-                binding.tvStoreGroup.setText(groupListBeans.get(i).getName());
+                binding.tvStoreGroup.setText(groupName);
                 //取消弹窗
                 popupWindow.dismiss();
             }
@@ -289,6 +335,19 @@
         popupWindow.showAsDropDown(view, -xOff, yOff);
     }
 
+    /**
+     * 保存当前的筛选条件，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the list itself is reloaded from page 1.
+        outState.putString(KEY_SEARCH, search);
+        outState.putInt(KEY_CLASS_ID, classId);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+    }
+
     @Override
     public void queryGroupSuccess(BaseModel<List<GroupListBean>> model) {
         // These go first, so entries that queryCreateGroupSuccess appended before this response
@@ -336,12 +395,22 @@
 
     @Override
     public void getShopClassSuccess(List<ShopClassBean> beans) {
-        // The server list replaces the field. A selected "全部" entry is inserted at index 0 so it
-        // starts highlighted, and setList hands that same list to the adapter.
+        // The server list replaces the field and a "全部" entry with id 0 is inserted at index 0.
+        // Only the first row whose id equals classId is highlighted, so a fresh screen highlights
+        // "全部" and a restored one highlights the category that was chosen before. If the restored
+        // id is no longer in the list, no row is highlighted and a tap picks a new category.
         this.classBeans = beans;
         ShopClassBean shopClassBean = new ShopClassBean(R.mipmap.icon_store_unrecommend, R.mipmap.icon_store_recommend, "全部", 0);
-        shopClassBean.setSelect(true);
         this.classBeans.add(0, shopClassBean);
+        boolean selected = false;
+        for (ShopClassBean bean : this.classBeans) {
+            if (!selected && bean.getId() == classId) {
+                bean.setSelect(true);
+                selected = true;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         classAdapter.setList(this.classBeans);
     }
 
